In the my-activities list, tapping a card in the all-activities section opens its web detail page, but the adapter gives a joined row no tap action. Someone who has signed up sees the name, time and place and has to find the same activity among the cards to read more. Let a screen opt in, by passing `joinedOpensDetail = true` when it creates `MyActivityAdapter`, to having joined rows open the same detail page the cards open. Without it, joined rows and cards must behave as they do today, and `MyActivityAdapter()` must keep compiling.

The two kinds of activity row are bound in separate branches, and only one of them reacts to a tap. The history branch sets a click listener on `holder.itemView` that calls `JumpUtils.jump` with a URL from `getUrl`. The joined branch fills in the time and place texts and goes on to the status pill, with no listener around that point. Both branches read `item.activity`, so a joined row has the same fields available that a card uses to build its link. What is missing is only the wiring.

I want this to be an option and not a new default. `ActivityRecordActivity` creates the adapter with `MyActivityAdapter()`, and that screen may already attach its own item click handling, which I would have to check before changing what it gets. A constructor parameter `joinedOpensDetail` that defaults to false keeps that call compiling and leaves its rows alone. A constructor value also suits the setting better than a mutable property: it is fixed before the first row is bound, so there is no moment when some rows on screen follow the old value and others the new one.

The link itself should be built in one place. Today the card's listener works out the detail id inline, as the first entry of `objectIds` or an empty string, and passes it with `categoryId` and `id`. Copying that into the joined branch would let the two drift apart, and the point of the feature is that both rows lead to the same page. So I move the jump into a private `openDetail` that takes the `MyActivityDisplayItem`, and both branches call it. Taking the display item, and not three separate strings, keeps the fallback for the id out of the callers.

Take an activity whose `objectIds` holds "A12" and "B7", with `categoryId` "5" and `id` "88". Tapped as a card today, it calls `getUrl` with "A12", "5" and "88". Tapped as a joined row, it gets no jump from this binding code. With the option on, the joined row calls `getUrl` with the same "A12", "5" and "88", and the card's arguments stay as they are. With the option off, the joined row still gets no jump from here.

If `objectIds` is null or empty, the card passes an empty string as the first argument and still jumps. The joined row follows the same rule when the option is on, so an activity without a detail id opens the page with only its category and activity ids. I considered ignoring such taps, but doing that in the shared function would change the cards, and doing it only for joined rows would make the same activity behave differently in the two sections.

Recycling needs a little care. When the option is on, each bind replaces the listener with one that holds the current item, so a reused row cannot open the previous activity. When it is off, I set nothing at all instead of setting a null listener, because clearing it could wipe out a handler that the base adapter has probably installed for item clicks. The reverse also holds: turning the option on takes over the tap on joined rows from such a handler, and a screen that opts in should know that.

One small shift comes with the shared function: it reads `item.activity` when the tap happens, whereas the card's listener currently holds the activity it read while binding. These differ only if a display item has its activity swapped after binding without a rebind, and then the newer activity is the sensible one to open. The tag on the card and the separate listener on `ivLock` stay as they are.

A test should pin down three things: a default adapter leaves a listener already present on a joined row in place, an adapter created with the option jumps with the same three values as the card for the same activity, and a joined row rebound to a second activity opens the second one. The comments that describe tapping also have to mention joined rows, since they would otherwise credit the page only to the cards.

@@ -3,7 +3,8 @@
  * The list comes from buildMyActDisplayList, and the layout for each row is chosen by its
  * itemType. convert branches on the view type. Headers show their title. Joined rows show name,
  * time range and a coloured status pill. History cards load a cover, set a status badge and a lock
- * icon, and open a web detail page built by getUrl when tapped.
+ * icon, and open a web detail page built by getUrl when tapped. Joined rows open the same page
+ * only when the adapter is created with joinedOpensDetail.
  */
 package com.daltalix.fhrinstruments.main.me.mypage.myact
 
@@ -32,8 +33,13 @@
 
 /**
  * 我的活动列表（我参与的 / 全部活动）
+ *
+ * @param joinedOpensDetail true makes a tap on a joined row open the same detail page as a history
+ * card, replacing any other click listener on that row. The default leaves joined rows alone.
  */
-class MyActivityAdapter :
+class MyActivityAdapter(
+    private val joinedOpensDetail: Boolean = false
+) :
     BaseMultiItemQuickAdapter<MyActivityDisplayItem, BaseViewHolder>(null),
     LoadMoreModule {
 
@@ -72,6 +78,12 @@
                 // leaves nothing after the "~".
                 binding.tvActivityTime.text = "活动时间：$time~${it?.activityEndTime?.split(" ")?.getOrNull(0) ?: ""}"
                 binding.tvActivityPlace.text = "活动地点：${it?.activityPlace}"
+
+                // Without the option no listener is touched here, so any tap handling the row
+                // already has stays in place.
+                if (joinedOpensDetail) {
+                    holder.itemView.setOnClickListener { _ -> openDetail(item) }
+                }
 
 
                 // Only statuses 1, 2 and 3 restyle the pill. Any other value, or a null activity,
@@ -129,19 +141,7 @@
                 val forSale = it?.view == true
                 ivLock.visibility = if (forSale) View.GONE else View.VISIBLE
                 holder.itemView.tag = item
-                // The detail id is the first entry of objectIds, or an empty string when there is
-                // none.
-                holder.itemView.setOnClickListener { _ ->
-                    JumpUtils.jump(
-                        context,
-                        getUrl(
-                            it?.objectIds?.getOrNull(0)
-                                ?: "",
-                            it?.categoryId,
-                            it?.id
-                        )
-                    )
-                }
+                holder.itemView.setOnClickListener { _ -> openDetail(item) }
                 // The lock icon has its own listener, so taps on it show the purchase toast.
                 ivLock.setOnClickListener { toast("该内容需要购买相应服务才可观看") }
             }
@@ -159,6 +159,23 @@
     }
 
     /**
+     * Opens the web detail page for the activity behind one row, read at the time of the tap.
+     * History cards always use it, joined rows only when joinedOpensDetail is set. The detail id
+     * is the first entry of objectIds, or an empty string when there is none.
+     */
+    private fun openDetail(item: MyActivityDisplayItem) {
+        val activity = item.activity
+        JumpUtils.jump(
+            context,
+            getUrl(
+                activity?.objectIds?.getOrNull(0) ?: "",
+                activity?.categoryId,
+                activity?.id
+            )
+        )
+    }
+
+    /**
      * Builds a hash-route URL under Constant.getFullPath. It appends id, categoryId and activityId
      * (a null becomes an empty string), the network host, and the account token prefixed with
      * "Bearer ".
